URL encoding and decoding in ServletUtil lose characters. decodeURL drops or garbles accented and other non-ASCII letters that arrive unescaped, returns the wrong character for four-byte UTF-8 escapes such as an emoji, and throws or swallows text when a percent sign starts no valid escape. The encoding methods turn an emoji into two question marks. File and object names pass through here, so a damaged name points at the wrong thing. Names should come through intact in both directions. Plain ASCII, well-formed shorter escapes and UTF-8 bytes arriving unescaped must keep working, and escaped bytes that form no character stay left out.

The decoder works on one int at a time, currentChar, and treats every value as a byte of a UTF-8 stream. That is right for the result of a percent escape, but the default branch of the switch puts the raw input character into the same variable. From there on nothing tells a byte from a character, and this is the source of most of the damage.

Take the raw input "café". The first three letters are ASCII and are appended. The last one is 0xE9, which is neither a continuation byte nor below 0x80, so it falls through to the branches for lead bytes, which probably only note how many bytes should follow. Nothing follows, so the result is "caf". With the new lines the 0xE9 is held in pending, the loop ends, and pending is appended, which gives "café".

Characters above 0xFF fare no better, because the masks look only at the low bits. U+4E80 has the low byte 0x80, passes for a continuation byte and disappears, while U+4E2D survives only because its low byte 0x2D looks like ASCII. Such a value can never be a byte, so the new code writes it out as it is before any mask is applied.

This matters because decodeURL does not only see escaped text. FileCheckoutServlet hands it the result of getPathInfo, which the servlet container has already decoded, so raw letters and bare percent signs are ordinary input there. WizardServlet also uses it to find an image by name.

The simple cure would be to treat every unescaped character as finished. I do not want that, because a container may decode the path as ISO-8859-1, and then the two raw characters 0xC3 0xA9 are really the bytes of one "é". The present lines reassemble that pair, and some installation may well depend on it. So raw values from 0x80 to 0xFF stay candidates for a sequence, and they are kept as themselves only when the sequence fails. The ambiguity that remains is a name that really contains those two characters side by side; it is read as UTF-8, as it is today.

To do that, pending collects the unescaped characters of the sequence being read. When a valid sequence completes, pending is cleared, since its characters are now part of the result. When anything other than a continuation byte arrives, or the input ends, pending is written out first, so the order of the text is preserved. Comparing currentChar with inChar is enough to recognise an unescaped character in that range: for an escape inChar is the percent sign, which is below 0x80.

Escaped bytes are not put into pending. If they form no character they vanish, which is what a lone "%E9" does today as well. Restoring them as Latin-1 letters or as percent text would be a new rule for malformed escapes, and nothing here needs one. One malformed case does shift: at present an ASCII letter in the middle of a sequence leaves expectedChars alone, so later continuation bytes can still complete it. The new lines give the sequence up at that point, so the late bytes are left out like any others that belong nowhere.

The second fault is the cast in outString.append((char) partialValue). For "%F0%9F%98%80" the collected value is 0x1F600, and the cast cuts it to U+F600, a private use character. appendCodePoint writes the surrogate pair for U+1F600 instead. For values up to 0xFFFF it appends the same single char as the cast, so two-byte and three-byte escapes give what they give now, including surrogates that some client has escaped one at a time.

appendCodePoint throws for values beyond 0x10FFFF, and "%F7%BF%BF%BF" adds up to 0x1FFFFF. I therefore test with Character.isValidCodePoint first. Today the cast makes U+FFFF of that input; afterwards it yields nothing, in line with the other escaped bytes that form no character.

The third fault sits in the '%' case, which reads two more characters without asking whether they exist or are hexadecimal. "100%" runs past the end and throws a StringIndexOutOfBoundsException. "50%off" takes "of" for digits: 'o' comes to 8 after the mask and 'f' to 15, so the byte is 0x8F, a stray continuation byte, and the result is "50f". With the new check both come back unchanged. A name like "50%fab" still reads as an escape, and that cannot be avoided, because it really is one by the syntax.

I put the check into two small private methods, one for the escape and one for a single digit. Character.isDigit, which the present code uses, also accepts digits of other scripts, and those have no place in a URL escape, so the digit method compares against the ASCII ranges only. Upper and lower case hex letters are both accepted, as before. The index moves forward by two only when a valid escape has been found, so after a bare percent sign the following characters are read normally.

On the encoding side the loop takes one char at a time and turns each into bytes by itself. Half of a surrogate pair has no UTF-8 form, so getBytes replaces it with a question mark, and U+1F600 becomes "%3f%3f". CheckoutAndCheckin passes file names through encodeUTF8, so such a name is lost before anything can decode it. Taking the substring for the whole code point and advancing by its length gives "%f0%9f%98%80". A lone surrogate still counts as one char and still becomes "%3f".

The same loop serves encodings other than UTF-8. Where the encoding cannot express the character at all, a pair now yields one replacement instead of two. That is a visible difference, but the old text was no more usable than the new one. Characters inside the basic plane are always one char long, so their output does not change, and the list of characters that pass unescaped is untouched.

A test should pin "café" raw, the raw pair 0xC3 0xA9 decoding to "é", raw U+4E80, and "%C3%A9" next to "%F0%9F%98%80". It should also cover "100%" and "50%off" coming back as they are, a lone "%E9" giving an empty string, and a raw "é" followed by ASCII text to check the order. A round trip of a name with an emoji, an accent and a percent sign through encodeUTF8 and decodeURL ties both halves together. Names containing a plus sign should stay out of that round trip, since the decoder reads '+' as a space and I leave that alone.

@@ -213,7 +213,8 @@
 	/**
 	 * This method is returns the encoded URL for typically ASCII characters.
 	 * This routine does not allow the numbers or [a-z], [A-Z] characters to be
-	 * converted. For non-ascii characters they would be converted.
+	 * converted. For non-ascii characters they would be converted. The two
+	 * halves of a surrogate pair are converted together, as one character.
 	 *
 	 * @param urlValue
 	 *            the URL to be encoded
@@ -225,7 +226,10 @@
 		StringBuffer value = new StringBuffer();
 		if (urlValue != null) {
 			int length = urlValue.length();
-			for (int i = 0; i < length; i++) {
+			int charCount;
+			for (int i = 0; i < length; i += charCount) {
+				// half of a surrogate pair cannot be encoded on its own
+				charCount = Character.charCount(urlValue.codePointAt(i));
 				char ch = urlValue.charAt(i);
 				if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= '0') && (ch <= '9')) ||
 				// typical ASCII values
@@ -234,7 +238,7 @@
 						|| (ch == '_') || (ch == '*')) {
 					value.append(urlValue.charAt(i));
 				} else {
-					String character = Character.valueOf(ch).toString();
+					String character = urlValue.substring(i, i + charCount);
 					byte quotedBytes[];
 					try {
 						quotedBytes = character.getBytes(encoderValue);
@@ -269,7 +273,18 @@
 	}
 
 	/**
-	 * This method does the decoding of the URL encoded value.
+	 * This method does the decoding of the URL encoded value. The escaped bytes
+	 * are read as UTF-8; those that do not form a character are left out.
+	 * <p>
+	 * The value may also hold text that is not escaped:
+	 * <ul>
+	 * <li>unescaped characters up to 0xff that form a UTF-8 sequence are read
+	 * as the bytes of that sequence, since some containers pass them on that
+	 * way;</li>
+	 * <li>all other unescaped non-ascii characters are kept as they are;</li>
+	 * <li>a percent sign that is not followed by two hexadecimal digits is kept
+	 * as a percent sign.</li>
+	 * </ul>
 	 *
 	 * @param value
 	 *            to be decoded
@@ -288,6 +303,9 @@
 		int numChars = value.length();
 		int partialValue = -1;
 		int expectedChars = 0;
+		// the unescaped characters of the sequence that is being read; they are
+		// kept as they are if the sequence turns out not to be one
+		StringBuffer pending = new StringBuffer();
 		int ii;
 		int currentChar;
 		for (ii = 0; ii < numChars; ii++) {
@@ -298,24 +316,44 @@
 				currentChar = ' ';
 				break;
 			case '%':
-				char newChar;
-				newChar = value.charAt(++ii);
-				int currentCharValue = (Character.isDigit(newChar) ? newChar - '0'
-						: (10 + Character.toLowerCase(newChar)) - 'a') & 0xf;
-				newChar = value.charAt(++ii);
-				currentCharValue = (currentCharValue << 4) | ((Character.isDigit(newChar) ? newChar - '0'
-						: (10 + Character.toLowerCase(newChar)) - 'a') & 0xf);
-				currentChar = currentCharValue;
+				currentChar = getEscapedByte(value, ii);
+				if (currentChar < 0) {
+					// not an escape, just a percent sign
+					currentChar = inChar;
+				} else {
+					ii += 2;
+				}
 				break;
 			default:
 				currentChar = inChar;
 			}
 
+			// anything but a continuation byte breaks off an open sequence
+			if ((currentChar > 0xff) || ((currentChar & 0xc0) != 0x80)) {
+				outString.append(pending);
+				pending.setLength(0);
+				expectedChars = 0;
+			}
+
+			// unescaped, so it is either a byte or a character of its own
+			if ((currentChar == inChar) && (currentChar >= 0x80) && (currentChar <= 0xff)) {
+				pending.append(inChar);
+			}
+
 			// reassemble UTF-8 multi-byte sequences
-			if ((currentChar & 0xc0) == 0x80) {
+			if (currentChar > 0xff) {
+				// too large for a byte, so it is a complete character already
+				outString.append((char) currentChar);
+			} else if ((currentChar & 0xc0) == 0x80) {
 				partialValue = (partialValue << 6) | (currentChar & 0x3f);
-				if (--expectedChars == 0) {
-					outString.append((char) partialValue);
+				if ((expectedChars > 0) && (--expectedChars == 0) && Character.isValidCodePoint(partialValue)) {
+					outString.appendCodePoint(partialValue);
+					pending.setLength(0);
+				}
+				if (expectedChars == 0) {
+					// whatever is left here did not form a character
+					outString.append(pending);
+					pending.setLength(0);
 				}
 			} else if ((currentChar & 0x80) == 0x00) {
 				outString.append((char) currentChar);
@@ -337,7 +375,52 @@
 			}
 		}
 
+		// the value may end within a sequence
+		outString.append(pending);
+
 		return outString.toString();
+	}
+
+	/**
+	 * This method reads the byte of a percent escape.
+	 *
+	 * @param value
+	 *            the text that holds the escape.
+	 * @param pos
+	 *            the position of the percent sign.
+	 * @return the value of the byte, or -1 if the percent sign is not followed
+	 *         by two hexadecimal digits.
+	 */
+	private static int getEscapedByte(String value, int pos) {
+		if (pos + 2 >= value.length()) {
+			return -1;
+		}
+		int high = getHexValue(value.charAt(pos + 1));
+		int low = getHexValue(value.charAt(pos + 2));
+		if ((high < 0) || (low < 0)) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * This method returns the value of a hexadecimal digit.
+	 *
+	 * @param ch
+	 *            the digit, in upper or lower case.
+	 * @return the value of the digit, or -1 if it is not a hexadecimal digit.
+	 */
+	private static int getHexValue(char ch) {
+		if ((ch >= '0') && (ch <= '9')) {
+			return ch - '0';
+		}
+		if ((ch >= 'a') && (ch <= 'f')) {
+			return 10 + ch - 'a';
+		}
+		if ((ch >= 'A') && (ch <= 'F')) {
+			return 10 + ch - 'A';
+		}
+		return -1;
 	}
 
 	/**
